Screens can tell whether each service is requested and whether it is enabled, but not whether a request is still waiting for activation. Every caller has to combine the two flags itself. The settings should answer directly, per service and overall, whether a request is still pending.

The settings class keeps two independent boolean preferences for each of the three services. One says the service was requested (isPharmaceuticalServiceRequested, isOnSiteHelpRequested, isMonitoringRequested). The other says it is enabled (hasPharmaceuticalService, hasOnSiteHelp, hasMonitoring). The Javadoc on the requested getter says this split exists so that a service can be asked for without being active. Nothing in the class names that in-between state, though. A screen that wants to show "request sent, awaiting activation" has to read both flags and combine them itself. It would be easy to get the order or the negation wrong, and the logic would be copied into several fragments.

I want to add read-only queries built only on the existing getters. A service counts as pending when its requested flag is true and its enabled flag is false. One more query reports whether any of the three services is pending. I considered clearing the requested flag automatically inside the enabling setters, so that "requested" alone would mean pending. That would change what existing setters store. The pharmacy service fragment probably sets requested and then enabled in a row, and it would then read back a different requested value than it does today. Pure queries leave every stored value and every current result untouched. They add no new preference keys, so saved data stays compatible.

Some examples. With monitoring requested true and enabled false, isMonitoringPending gives true, and so does hasPendingServiceRequest. When the pharmacy flow sets both requested and enabled to true, isPharmaceuticalServicePending gives false, because the service is already active. After reset() every flag reads false, so all the pending queries give false. A service that is enabled without ever being requested is also not pending. A test should cover all four combinations of the two flags for one service, and check that the overall query is true when exactly one service is pending.

I also point the requested-flag Javadoc at the new queries, so readers find them from the place that explains the split.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Requested flags are kept apart from the enabled flags, so a service can be asked for without
-	 * being active.
+	 * being active; see the pending queries for requested-but-inactive services.
 	 */
 	public boolean isPharmaceuticalServiceRequested() {
 		return prefs.getPharmaceuticalServiceRequested().get();
@@ -105,6 +105,25 @@
 	
 	public boolean isMonitoringRequested() {
 		return prefs.getMonitoringRequested().get();
+	}
+	
+	public boolean isPharmaceuticalServicePending() {
+		return isPharmaceuticalServiceRequested() && !hasPharmaceuticalService();
+	}
+	
+	public boolean isOnSiteHelpPending() {
+		return isOnSiteHelpRequested() && !hasOnSiteHelp();
+	}
+	
+	public boolean isMonitoringPending() {
+		return isMonitoringRequested() && !hasMonitoring();
+	}
+	
+	/**
+	 * Informa si algún servicio se ha solicitado pero aún no está habilitado.
+	 */
+	public boolean hasPendingServiceRequest() {
+		return isPharmaceuticalServicePending() || isOnSiteHelpPending() || isMonitoringPending();
 	}
 	
 	// Internal set actions
